When a section list is long, the highlighted entry can sit outside the visible rows when the popup opens. The adapter takes only a bean id and never says which row it highlights. Let callers ask for that row's position, so they can scroll to it.

The caller hands setIndex an id; the method stores it and redraws. The match from id to row happens only during binding, where index is compared with bean.getId() and the row is coloured. Binding runs only for rows the RecyclerView lays out, so a match further down gets no colour until the user scrolls there by hand. The adapter gives no position back, and an id is not a position, so scrolling to index directly would land on the wrong row.

I want a read-only lookup on the adapter that walks data in order and returns the first position that matches. Having setIndex return the position would mix a setter with a query, and the answer could go stale if the list changes afterwards. Scrolling from inside the adapter would take a decision that belongs to whoever owns the list view. Callers could search their own list, but they would then repeat the matching rule. I prefer to put the comparison in one small private method that both binding and the lookup use, so the reported row and the coloured row cannot drift apart.

Take beans with ids 5, 9 and 12. After setIndex(12), binding colours the third row with c_5A8CDC, and today nothing tells the caller that this is position 2. With the lookup, the caller gets 2. After setIndex(7), no row is coloured and the lookup returns RecyclerView.NO_POSITION, which a caller has to check before scrolling. An empty list gives the same answer. If two beans share an id, both rows are coloured as they are now, and the lookup reports the first.

setIndex keeps its signature and its full redraw, and the colours chosen in binding stay the same. A test should pin down a match whose id differs from its position, an id that is absent, an empty list, and the first of two equal ids. It should also check that the position follows a second setIndex call.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that binding highlights, so that a caller can scroll
+     * the list to it. Returns RecyclerView.NO_POSITION when no bean has the id held in index.
+     */
+    public int getIndexPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(KnowMusicPracticeListBean bean) {
+        return index == bean.getId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KnowMusicPracticeListBean bean = data.get(position);
@@ -52,7 +69,7 @@
         // After setIndex(12), only the bean whose getId() is 12 is drawn in c_5A8CDC, at whatever
         // position it sits. Every other row is reset to c_333333, so a recycled row loses an
         // earlier highlight.
-        if (index == bean.getId()){
+        if (isHighlighted(bean)){
             holder.subtitle_tv.setTextColor(context.getResources().getColor(R.color.c_5A8CDC));
         } else {
             holder.subtitle_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
